The team member screen of the match flow can lose members. If the next step hands back a match bean with different members, the screen ignores them and overwrites them with its old list on exit. If the system discards the screen in the background and rebuilds it, it starts again from the bean first passed in and drops what the user has since changed.

The list and the bean should agree throughout: after each change, after returning from the next step, and after a rebuild. The empty hint should always match the list, including when the bean arrives without member data.

The screen keeps its members in two forms. One is team_data, the list the adapter draws, and the other is the JSON string inside aiMatchBean, which travels to other screens. The JSON is read into the list in exactly one place, near the end of onCreate, while the list is written into the JSON in several. So the list follows the bean once, at the start, and from then on the bean is always expected to follow the list. That expectation breaks in two situations.

The first is the return from the next step, request code 2010. The branch replaces aiMatchBean with the one that comes back and stops there. The present comment admits the consequence: team_data is not parsed again, so the next exit writes this screen's list over the members of the returned bean. The user sees nothing wrong, because the rows on screen are simply the old ones.

Take a list holding A and B, and a returned bean whose team_data describes A, B and C. Under the present lines the rows stay at A and B, and pressing back serialises those two into the bean, so C is gone from what the caller receives. With the list refilled on return, the rows show all three, and the same back press serialises A, B and C.

The second situation is a rebuilt screen. onCreate always takes the bean from getIntent(), even when savedInstanceState is present, and there is nothing in that handling that stores the current bean. When the system destroys the screen while another one is in front and later recreates it, the intent carries the bean as it was first passed. Every member added or removed in the meantime is missing. A plain configuration change probably hides this, since the intent then tends to hold the very object that has been modified, but a bean replaced by the next step is lost even there.

That second case can do worse than lose data. Suppose the bean arrives with one member, the user adds two more, and opens the third for deletion. If the screen is rebuilt while the member form is in front, the list is back to one entry when a type 2 result arrives with beanIndex 2, and team_data.remove(2) throws an IndexOutOfBoundsException. With the current bean restored, the list holds three members again before the result is handled, and index 2 removes the third, leaving two.

Guarding the index in the result handling would stop the crash, but it would silently discard the user's action and still leave the earlier additions missing. I prefer to restore the right state, after which the index means what it meant when the form was opened. For the same reason I leave the type handling itself as it stands.

For the state itself I save aiMatchBean rather than the list. The bean already travels as a serializable extra, so it can go into a Bundle in the same way, and it carries whatever else the flow has collected, not only members. Each change on this screen writes the JSON into the bean straight away, so the saved bean always has the current members. In onCreate the saved bean takes precedence and the intent remains the fallback, which means a first start behaves as it does today.

The root of both problems is that reading the bean is an inline fragment of onCreate while writing it is copied around: the row removal, the 2005 result and all three exits each serialise the list twice, once for requestMap_updatePersonal and once for the bean. I want one method for each direction, loadTeamFromBean and saveTeamToBean, and one, showTeam, for redrawing the rows and the empty hint. The row removal and the 2005 result then share onTeamChanged, and the exits share returnMatchBean. Adding only a second parse to the 2010 branch would be shorter, but it would leave yet another copy to keep in step.

The load has to reuse the existing list object. The adapter is constructed with team_data, and it probably keeps that reference, so assigning a new list would leave it drawing the old one. I therefore clear and refill in place. Parsing happens before the clear, so a string that Gson rejects does not leave the screen with an emptied list; the exception still surfaces, as it does at start today.

A returned bean may also come back with null or empty team_data. I could read that as no members, but an absent string says nothing about members, and the present behaviour in that case is to keep the list and write it on exit. I keep that choice: the list stays, and it is written into the new bean at once, so starting the next step again also sends the members. A string of "[]" is different, because it states that the list is empty, and it clears the rows. Whether the next step ever returns either form still has to be checked.

The empty hint has a small gap of its own. In onCreate a null or empty string skips the whole block, so ll_empty_data keeps whatever visibility the layout gives it, while "[]" sets it to VISIBLE. Both mean an empty list to the user. Once showTeam runs at the end of every load, the hint depends only on the size of the list. If the layout already starts with the hint visible, nobody notices a difference; if not, the hint now appears where it was missing.

The exits need care because they are what the caller depends on. AiMatchFirstActivity starts this screen through intentTo with request code 2010, and that signature does not change. Both buttons and the back key still return the bean under "aiMatchBean" with result code 1, with the list written first. onBackPressed keeps setting the result before it calls super.onBackPressed, since that call is what closes the activity, so the shared method stops at setResult and the button handlers call finish themselves.

I also leave the bean untouched on a first start. If it arrives with null team_data, loading only reads it, and the string becomes the JSON of the current list on a change or on exit, as it does now. Writing back immediately in onCreate would make the next step receive "[]" where it receives null today, which nobody needs. Only a bean returned by the next step is written at once, because by then this screen may hold members that the bean lacks.

Tests should pin down the round trips. Returning three members to a screen that shows two must give three rows and three members in the exit result; returning null must keep the two, and "[]" must leave none with the hint visible. Recreating the activity from its saved state after an addition must show the added member, and a type 2 result for the last index after that must remove that member without throwing. A start with null team_data should show the hint and still return "[]" with result code 1 on back.

@@ -3,7 +3,9 @@
  * a multi-step match flow. The bean's team_data JSON string is parsed into team_data, which backs
  * the adapter. Every add, edit, delete or in-row removal writes the list back into the bean as
  * JSON. Member edits go through AiTeamAddActivity with request code 2005, and the next step,
- * AiMatchThreeActivity, uses 2010 and may return a replaced bean. Each exit by button or back
+ * AiMatchThreeActivity, uses 2010 and may return a replaced bean, whose members then replace the
+ * list. The current bean is kept in the saved instance state, so a recreated screen continues with
+ * it and not with the one from the starting intent. Each exit by button or back
  * press returns the bean with result code 1, while an "ai_match_sucess" broadcast finishes the
  * screen without calling setResult.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Starts this screen for a result. The context must be an Activity because of the cast, and
-     * aiMatchBean must be non-null because onCreate calls getTeam_data on it unchecked.
+     * aiMatchBean must be non-null because loadTeamFromBean, which onCreate calls, reads it
+     * unchecked.
      */
     public static void intentTo(Context context, AiMatchBean aiMatchBean, int requestCode) {
         Intent intent = new Intent(context, AiMatchSecondActivity.class);
@@ -64,7 +67,8 @@
     AiTeamAdapter aiTeamAdapter;
     /**
      * Holds the members the adapter displays and is the source that is re-serialised into
-     * aiMatchBean after each change.
+     * aiMatchBean after each change. It is refilled in place by loadTeamFromBean and never
+     * reassigned, because the adapter is built on this instance.
      */
     public List<AiTeamDataBean> team_data = new ArrayList<>();
     /**
@@ -89,7 +93,14 @@
         // broadcast closes this step for as long as it exists.
         context.registerReceiver(broadcastReceiver, filter);
 
-        aiMatchBean = (AiMatchBean) getIntent().getSerializableExtra("aiMatchBean");
+        // A recreated screen continues with the bean it had, which may hold later member changes
+        // or have been replaced by the next step. The intent only has the bean first passed in.
+        if (savedInstanceState != null) {
+            aiMatchBean = (AiMatchBean) savedInstanceState.getSerializable("aiMatchBean");
+        }
+        if (aiMatchBean == null) {
+            aiMatchBean = (AiMatchBean) getIntent().getSerializableExtra("aiMatchBean");
+        }
         rv_team.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,34 +112,19 @@
                 // index is the row position reported by the adapter. Later members shift up by
                 // one, and the whole list is redrawn.
                 team_data.remove(index);
-                aiTeamAdapter.notifyDataSetChanged();
-                if (team_data != null && team_data.size() > 0) {
-                    ll_empty_data.setVisibility(View.GONE);
-                } else {
-                    ll_empty_data.setVisibility(View.VISIBLE);
-                }
-                // Keeps the bean in step with the list, so whichever exit path runs returns the
-                // current members.
-                requestMap_updatePersonal.put("team_data", new Gson().toJson(team_data));
-                aiMatchBean.setTeam_data(new Gson().toJson(team_data));
+                onTeamChanged();
             }
         });
         rv_team.setAdapter(aiTeamAdapter);
 
-        String team_data_d = aiMatchBean.getTeam_data();
-        // A null or empty string skips parsing and leaves ll_empty_data as the layout set it. A
-        // string of "[]" parses to an empty list and shows the empty view.
-        if (!TextUtils.isEmpty(team_data_d)) {
-            List<AiTeamDataBean> list = new Gson().fromJson(team_data_d, new TypeToken<List<AiTeamDataBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                team_data.addAll(list);
-                aiTeamAdapter.notifyDataSetChanged();
-                ll_empty_data.setVisibility(View.GONE);
-            } else {
-                ll_empty_data.setVisibility(View.VISIBLE);
-            }
-        }
+        loadTeamFromBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every change is written into the bean at once, so it already holds the current members.
+        outState.putSerializable("aiMatchBean", aiMatchBean);
     }
 
     // Closes this step once the match has succeeded
@@ -147,6 +143,77 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Replaces the displayed members with those in the bean's team_data JSON. A null or empty
+     * string and "[]" all give an empty list. The bean itself is only read.
+     */
+    private void loadTeamFromBean() {
+        List<AiTeamDataBean> list = null;
+        String team_data_d = aiMatchBean.getTeam_data();
+        if (!TextUtils.isEmpty(team_data_d)) {
+            list = new Gson().fromJson(team_data_d, new TypeToken<List<AiTeamDataBean>>() {
+            }.getType());
+        }
+        team_data.clear();
+        if (list != null) {
+            team_data.addAll(list);
+        }
+        showTeam();
+    }
+
+    /**
+     * Writes the displayed members into the bean, and into the request map, as JSON.
+     */
+    private void saveTeamToBean() {
+        String team_data_d = new Gson().toJson(team_data);
+        requestMap_updatePersonal.put("team_data", team_data_d);
+        aiMatchBean.setTeam_data(team_data_d);
+    }
+
+    /**
+     * Redraws the whole list and shows the empty view only when there are no members.
+     */
+    private void showTeam() {
+        aiTeamAdapter.notifyDataSetChanged();
+        if (team_data.size() > 0) {
+            ll_empty_data.setVisibility(View.GONE);
+        } else {
+            ll_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must follow every change the user makes to team_data. Keeps the bean in step with the list,
+     * so the next step, the saved state and every exit get the current members.
+     */
+    private void onTeamChanged() {
+        showTeam();
+        saveTeamToBean();
+    }
+
+    /**
+     * Continues with the bean returned by the next step and shows its members. A bean without any
+     * team_data string says nothing about members, so it takes over the list of this screen.
+     */
+    private void useReturnedBean(AiMatchBean returnedBean) {
+        aiMatchBean = returnedBean;
+        if (!TextUtils.isEmpty(aiMatchBean.getTeam_data())) {
+            loadTeamFromBean();
+        }
+        saveTeamToBean();
+    }
+
+    /**
+     * Sets the result shared by both button exits and onBackPressed: the bean with the current
+     * members, under result code 1. Closing the screen is left to the caller.
+     */
+    private void returnMatchBean() {
+        saveTeamToBean();
+        Intent intent = new Intent();
+        intent.putExtra("aiMatchBean", aiMatchBean);
+        setResult(1, intent);
     }
 
     @OnClick(R.id.tv_add_team)
@@ -183,21 +250,13 @@
                     } else if (type == 2) {
                         team_data.remove(beanIndex);
                     }
-                    aiTeamAdapter.notifyDataSetChanged();
-                    if (team_data != null && team_data.size() > 0) {
-                        ll_empty_data.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_data.setVisibility(View.VISIBLE);
-                    }
-                    requestMap_updatePersonal.put("team_data", new Gson().toJson(team_data));
-                    aiMatchBean.setTeam_data(new Gson().toJson(team_data));
+                    onTeamChanged();
                 }
                 break;
             case 2010:
-                // Replaces the whole bean returned by the next step. team_data is not re-parsed,
-                // so the next exit overwrites that bean's team_data with this screen's list.
+                // The next step may return a replaced bean, and the list has to follow it.
                 if (data != null && data.getSerializableExtra("aiMatchBean") != null) {
-                    aiMatchBean = (AiMatchBean) data.getSerializableExtra("aiMatchBean");
+                    useReturnedBean((AiMatchBean) data.getSerializableExtra("aiMatchBean"));
                 }
                 break;
         }
@@ -210,35 +269,21 @@
 
     @OnClick(R.id.tv_start_back)
     public void ontv_start_back_Click() {
-        // Both button exits and onBackPressed do the same work: sync the JSON, return the bean
-        // with result code 1, then close.
-        requestMap_updatePersonal.put("team_data", new Gson().toJson(team_data));
-        aiMatchBean.setTeam_data(new Gson().toJson(team_data));
-        Intent intent = new Intent();
-        intent.putExtra("aiMatchBean", aiMatchBean);
-        setResult(1, intent);
+        returnMatchBean();
         finish();
     }
 
     @OnClick(R.id.rl_back)
     public void onFinishClick() {
-        requestMap_updatePersonal.put("team_data", new Gson().toJson(team_data));
-        aiMatchBean.setTeam_data(new Gson().toJson(team_data));
-        Intent intent = new Intent();
-        intent.putExtra("aiMatchBean", aiMatchBean);
-        setResult(1, intent);
+        returnMatchBean();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        requestMap_updatePersonal.put("team_data", new Gson().toJson(team_data));
-        aiMatchBean.setTeam_data(new Gson().toJson(team_data));
-        Intent intent = new Intent();
-        intent.putExtra("aiMatchBean", aiMatchBean);
         // The result is set before super.onBackPressed, which finishes the activity and delivers
         // it.
-        setResult(1, intent);
+        returnMatchBean();
         super.onBackPressed();
     }
 }
